The material delete and package plan copy tests can pass when the endpoints misbehave. An answer that carries no row count is taken as an empty list. A delete that also stamps the other seeded material goes unnoticed, and so does a copy that strips the source plan of its materials. These tests should fail in such cases, because a green run is meant to show the endpoints work.

The delete test ends by reading ROWS_COUNT from the list answer with getIntValue and comparing it with 0. In fastjson that method returns 0 when the key is absent, so the check cannot tell an empty list from an answer with no count at all. Given {"ROWS_COUNT":0} it passes, as it should, but given {} or an error object without that key it passes as well. Reading the value with getString separates the two: the first gives "0" and the second gives null, which fails against "0".

The strict read relies on the endpoint sending the count even when it is zero. I expect that it does, since a paging client needs the number, but the test has to be run to confirm it. To make the field's role plain, I also check that the count is "1" for the cup before the delete, next to the existing check that one entry comes back. The count is then seen to move from 1 to 0 for the same query.

The second gap is scope. After deleting 78102 the test reads only that row's DELETE_TIME and only the cup's list. If the delete ignored its WL_ID and stamped every material, both checks would still hold. I therefore ask which of the two seeded ids remain unstamped and expect exactly "78101"; a delete that stamps everything gives null there. I also list by the milk name and look for 78101 among the ids. I do not require a single hit for that name, because other rows could match it and they have no bearing on this delete.

The copy test has the same blind spot. It inserts milk with count 2 and cup with count 3 under 78401, calls the copy endpoint, and then reads only the plan with the suffixed name. If the endpoint moved the two rows to the new plan instead of duplicating them, the copy would still read "78101:2,78102:3" and the test would pass with the source left empty. Running the same query for "ET Box" as well catches this: a move gives null for the source, and rows doubled in the source give "78101:2,78101:2,78102:3,78102:3". Both differ from the expected string.

For the copy I loop over the two plan names instead of writing the joined query twice, and pass the name as the assertion message so that a failure says which plan is wrong. The name comparison is an equality, so "ET Box" does not pick up the suffixed copy. I leave WL_NAME and WL_TYPE out of the comparison, since whether the copy must carry them is a separate question. Every existing check stays at least as strict as it is now, and no endpoint or seed data changes.

@@ -27,7 +27,11 @@
 		String t = signIn();
 		seedSupplierAndMaterials();
 		assertEquals("ET Milk", json(get("material/wl_get_single?ticket=" + t + "&WL_ID=78101")).getString("WL_NAME"));
-		JSONArray page = json(get("material/wl_get_page_list?ticket=" + t + "&WL_NAME=ET%20Cup")).getJSONArray("DATAS");
+		JSONObject before = json(get("material/wl_get_page_list?ticket=" + t + "&WL_NAME=ET%20Cup"));
+		// The count is read as text: one missing from the answer is then null, where getIntValue
+		// would turn it into 0.
+		assertEquals("1", before.getString("ROWS_COUNT"));
+		JSONArray page = before.getJSONArray("DATAS");
 		assertEquals(1, page.size());
 		assertEquals("78102", page.getJSONObject(0).getString("WL_ID"));
 
@@ -36,7 +40,16 @@
 		// only stamped.
 		assertNotNull(one("select DELETE_TIME from t_sys_wl where WL_ID='78102'"));
 		JSONObject after = json(get("material/wl_get_page_list?ticket=" + t + "&WL_NAME=ET%20Cup"));
-		assertEquals(0, after.getIntValue("ROWS_COUNT"));
+		assertEquals("0", after.getString("ROWS_COUNT"));
+
+		// The delete names the cup alone, so the milk row stays unstamped and listed.
+		assertEquals("78101", one("select group_concat(WL_ID order by WL_ID) from t_sys_wl"
+				+ " where WL_ID in ('78101','78102') and DELETE_TIME is null"));
+		JSONArray kept = json(get("material/wl_get_page_list?ticket=" + t + "&WL_NAME=ET%20Milk")).getJSONArray("DATAS");
+		String ids = "";
+		for (int i = 0; i < kept.size(); i++)
+			ids += kept.getJSONObject(i).getString("WL_ID") + "|";
+		assertEquals(ids, true, ids.contains("78101|"));
 	}
 
 	/** The stock warning export (milk: 20 in stock, 5 a day, warned 10 days ahead; cup: 100, 1 a day) gives a link that downloads the file. */
@@ -74,8 +87,10 @@
 		sql("insert into t_sys_package_material(TYPE_ID,WL_ID,WL_COUNT,WL_NAME,WL_TYPE) values('78401','78101',2,'ET Milk','包材'),('78401','78102',3,'ET Cup','包材')");
 		assertEquals("true", get("material/copy_config?ticket=" + t + "&TYPE_ID=78401"));
 		// The pairs are sorted by WL_ID, so the expected string is stable. The copy is found by
-		// the source name plus the suffix the copy endpoint appends.
-		assertEquals("78101:2,78102:3", one("select group_concat(concat(m.WL_ID,':',m.WL_COUNT) order by m.WL_ID) from t_sys_package_material m"
-				+ " join t_sys_package_material_type t on t.TYPE_ID=m.TYPE_ID where t.TYPE_NAME='ET Box【副本】'"));
+		// the source name plus the suffix the copy endpoint appends. The source plan is read the
+		// same way, so that materials moved to the copy, or doubled in the source, are caught.
+		for (String name : new String[] { "ET Box【副本】", "ET Box" })
+			assertEquals(name, "78101:2,78102:3", one("select group_concat(concat(m.WL_ID,':',m.WL_COUNT) order by m.WL_ID) from t_sys_package_material m"
+					+ " join t_sys_package_material_type t on t.TYPE_ID=m.TYPE_ID where t.TYPE_NAME='" + name + "'"));
 	}
 }
